The default MA and MV line checkboxes are only stored when the settings file does not exist at all. If the file is already there but holds only some of the flags, the rest are never filled in. They then count as unchecked, so those lines go missing for that period although nobody switched them off. Any flag without a stored value should get its usual default whenever the settings are loaded, including on existing installs with a partial file. Choices already saved, unchecked ones included, must stay as they are, and a fresh install should start with the same defaults as today.

The seeding of the checkbox flags hangs on a single question that loadParams asks through hasPrefsFile: does the preferences XML exist on disk? If it does not, writeDefaultSettings stores every flag. If it does, nothing is written, whatever the file contains. The existence of a file stands in for the completeness of its contents, and those are different things.

The gap matters because of how an absent flag is treated. The comment in readMaFlags says that a missing key leaves its slot false, exactly like a line the user unchecked. So a file with only part of the flags does not fall back to defaults for the rest; it quietly turns those lines off. There is no error, only a chart period with fewer lines than expected.

A partial file is plausible because this class does not own the preferences alone. TechIndicatorConfig opens the same preferences through prefsName, in private mode. If that code, or anything else using the name, stores a flag before this class first loads, the XML exists and the seeding is skipped for good. I have not confirmed that this order occurs in practice, but nothing in loadParams protects against it.

Take a file that holds one entry, CheckedDayMA0 set to false. Under the present lines hasPrefsFile returns true, writeDefaultSettings is not called, and CheckedWeekMA0, CheckedWeekMA1 and CheckedWeekMA2 stay absent. All five week MA slots therefore read as false, and the week period loses its three default lines because of a choice made for the day period.

Under the new lines the same file goes through writeDefaultSettings on load. CheckedDayMA0 is present, so it keeps its false. CheckedDayMA1 and CheckedDayMA2 become true, CheckedDayMA3 and CheckedDayMA4 become false, and the week, month and minute flags receive the same pattern of three checked and two unchecked. The MV flags get two checked and one unchecked for each period. The user's one decision survives and everything else looks like a fresh install.

The disk check has a second weakness that goes the other way. SharedPreferences keeps its values in memory, and a writer that uses apply can have a value visible there before the XML reaches the disk. In that window hasPrefsFile returns false and writeDefaultSettings stores defaults over the value just saved. Asking the preferences object whether it contains a key looks at the in-memory state, so that window closes too. Building a path under shared_prefs by hand is then unnecessary, and hasPrefsFile can go together with the File import.

I considered leaving storage alone and having the readers return the right default for a missing key. That would fix what this class computes, but TechIndicatorConfig reads the same preferences directly and probably applies a fallback of its own. The checkboxes and the chart could then disagree about the same line. Storing the missing values keeps one answer for everybody who opens the file, which is also what the present seeding is meant to achieve.

Another option is to treat a whole period as the unit and seed it only if none of its flags exist. That avoids mixing saved and default values within one period, but it leaves the original fault in place for a period that is half stored. Deciding key by key is simpler to state: a stored value is a choice, an absent one is not. The one thing to check is that no other writer removes a key to mean unchecked, since such a line would come back on. Storing an explicit false is the natural way to use a boolean flag, so I expect that to be fine.

The existing body of writeDefaultSettings makes a per-key test awkward. It fills four arrays that always hold identical values, uses them for the MA flags, refills them for the MV flags, and spells out four key names in each loop. Adding a contains test to each of the eight puts would bury the rule in repetition. All that really varies is the period name, the MA or MV suffix and the default for the line index, so I put the period names and the two default patterns in small tables and let one helper apply the rule.

The stored key names must not move, because saved choices depend on them. The prefix is built as Checked, then the period name, then MA or MV, and the helper appends the index. That gives CheckedDayMA0 through CheckedMinuteMA4 and CheckedDayMV0 through CheckedMinuteMV2, the same 32 keys that the old loops wrote. With no stored keys at all, every one is written with the same value as before, so a first run ends in the same state.

The call in loadParams no longer needs a condition, because the method itself decides what is missing. When all flags are present the editor has nothing queued, so the commit changes no value. I keep commit rather than apply, since the present code relies on the synchronous write and the flags should be settled once loading returns. The cost is 32 lookups in an in-memory map per construction, which is negligible next to loading the parameters.

One compatibility point deserves a look. writeDefaultSettings is protected, so a subclass could override it or call it to restore the defaults. An override would now run on every load instead of only when the file is absent, and a direct call would no longer overwrite saved flags. StkTechPanel constructs StkTechSettings directly, so it is probably not affected, but I would search for subclasses before relying on that. The name, visibility and signature stay put so that any such class still compiles.

Several comments describe the old rule and have to follow. The class header speaks of seeding on first use, the prefsName comment says that hasPrefsFile depends on the name, and the comment in loadParams mentions the absent XML. The note in readMaFlags remains true about a missing key reading as false, but it is worth saying there that loading fills the keys, because that is the reason the fallback does no harm.

A test should pin down four starting states. Empty preferences must end with all 32 flags, the first three MA lines and first two MV lines checked in each period. Preferences holding only CheckedDayMA0 as false must keep that false and gain the other 31 defaults. A complete set with unusual choices, such as CheckedMinuteMA4 true and CheckedMinuteMV0 false, must come through unchanged. Finally, constructing the object twice over the partial state must give the same values both times, which shows that a later load never undoes a stored choice.

@@ -2,7 +2,8 @@
  * Holds four technical-parameter sets, for day, week, month and minute periods, and turns them
  * into IndicatorParams records giving an indicator's line count, a type number and its numeric
  * settings. The constructor loads the sets from the service API, falling back to defaults. On
- * first use it also seeds a private SharedPreferences file with MA and MV line checkboxes.
+ * every load it also stores the default for each MA and MV line checkbox that has no value yet in
+ * a private SharedPreferences file.
  * buildMaSignal and buildSignal map a period to one set, read that period's checked flags and fill
  * a supplied or new IndicatorParams. saveParams writes the sets back.
  */
@@ -15,14 +16,20 @@
 import com.syronex.kernel.serviceapi.StkSmartDef.TEK_PARA;
 import com.syronex.kernel.stksmartfilter.SmtFind;
 
-import java.io.File;
-import java.util.Arrays;
-
 public class StkTechSettings {
 	/**
-	 * File name of the preferences; hasPrefsFile builds the XML path from it, so both must agree.
+	 * File name of the preferences that hold the line checkboxes.
 	 */
 	public static String prefsName = "SettingChecked";
+	/**
+	 * Period part of the checkbox keys, as in CheckedDayMA0 or CheckedMinuteMV2.
+	 */
+	private static final String PERIOD_KEYS[] = { "Day", "Week", "Month", "Minute" };
+	/**
+	 * Default checkbox of each MA and MV line, the same for every period.
+	 */
+	private static final boolean MA_DEFAULTS[] = { true, true, true, false, false };
+	private static final boolean MV_DEFAULTS[] = { true, true, false };
 	protected Context context;
 	
 	/**
@@ -43,11 +50,9 @@
 		if (!StkSmartApi.getTekParameter(context, params)) {
 			StkSmartApi.GetDefaultTekParameter(params);
 		}
-		// Default flags are written only when the preferences XML is absent, so choices already
-		// saved are kept.
-		if (!hasPrefsFile()) {
-			writeDefaultSettings();
-		}
+		// Default flags are written only for keys without a stored value, so choices already saved
+		// are kept and a partly filled file is completed.
+		writeDefaultSettings();
 		// For this variant and level, every set's five MA periods are forced to 21 in memory only;
 		// they reach storage only if saveParams is called later.
 		if (5 == StkTech.pageSettings.getVariant() && 
@@ -80,82 +85,40 @@
 		}
 		return params;
 	}
-	private boolean hasPrefsFile() {
-	     // Checks the file where Android keeps SharedPreferences under the app data directory,
-	     // because getSharedPreferences alone cannot tell whether the file was ever written.
-	     String xmlpath=context.getApplicationInfo().dataDir + "/shared_prefs/" + prefsName + ".xml";
-	     File xmlfile=new File(xmlpath);
-	     return xmlfile.exists();
-	}
-	protected void writeDefaultSettings() {	
-		//writing the default settings
-		boolean maDayFlags[] = new boolean[5];
-		boolean maWeekFlags[] = new boolean[5];
-		boolean maMonthFlags[] = new boolean[5];
-		boolean maMinuteFlags[] = new boolean[5];
-		Arrays.fill(maDayFlags, false);
-		Arrays.fill(maWeekFlags, false);
-		Arrays.fill(maMonthFlags, false);
-		Arrays.fill(maMinuteFlags, false);
-		for (int i = 0; i < 3; i++) {
-			maDayFlags[i] = true;
-			maWeekFlags[i] = true;
-			maMonthFlags[i] = true;
-			maMinuteFlags[i] = true;
-		}
+	protected void writeDefaultSettings() {
+		//writing the default settings of the flags that are not stored yet
 		int mode = Context.MODE_PRIVATE;
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, mode);
 		SharedPreferences.Editor editor = prefs.edit();
-		String flagName = null;
-		for (int i = 0; i < 5; i++) {
-			flagName = "CheckedDayMA" + i;
-			editor.putBoolean(flagName, maDayFlags[i]);
-			
-			flagName = "CheckedWeekMA" + i;
-			editor.putBoolean(flagName, maWeekFlags[i]);
-			
-			flagName = "CheckedMonthMA" + i;
-			editor.putBoolean(flagName, maMonthFlags[i]);
-			
-			flagName = "CheckedMinuteMA" + i;
-			editor.putBoolean(flagName, maMinuteFlags[i]);
-		}
-		
-		Arrays.fill(maDayFlags, false);
-		Arrays.fill(maWeekFlags, false);
-		Arrays.fill(maMonthFlags, false);
-		Arrays.fill(maMinuteFlags, false);
-		for (int i = 0; i < 2; i++) {
-			maDayFlags[i] = true;
-			maWeekFlags[i] = true;
-			maMonthFlags[i] = true;
-			maMinuteFlags[i] = true;
-		}
-		
-		for (int i = 0; i < 3; i++) {
-			flagName = "CheckedDayMV" + i;
-			editor.putBoolean(flagName, maDayFlags[i]);
-			
-			flagName = "CheckedWeekMV" + i;
-			editor.putBoolean(flagName, maWeekFlags[i]);
-			
-			flagName = "CheckedMonthMV" + i;
-			editor.putBoolean(flagName, maMonthFlags[i]);
-			
-			flagName = "CheckedMinuteMV" + i;
-			editor.putBoolean(flagName, maMinuteFlags[i]);
-		}
-		// commit writes synchronously, so the file exists once this returns and hasPrefsFile finds
-		// it on the next load.
-		editor.commit();	
+		for (int i = 0; i < PERIOD_KEYS.length; i++) {
+			String keyPrefix = "Checked" + PERIOD_KEYS[i];
+			putMissingFlags(prefs, editor, keyPrefix + "MA", MA_DEFAULTS);
+			putMissingFlags(prefs, editor, keyPrefix + "MV", MV_DEFAULTS);
+		}
+		// commit writes synchronously, so every flag has a stored value once this returns.
+		editor.commit();
+	}
+	
+	/**
+	 * Queues the default of each line whose key is absent. A stored false is a choice like any
+	 * other and is left alone.
+	 */
+	private static void putMissingFlags(SharedPreferences prefs, SharedPreferences.Editor editor, String keyPrefix, boolean defaults[]) {
+		for (int i = 0; i < defaults.length; i++) {
+			String flagName = keyPrefix + i;
+			if (!prefs.contains(flagName)) {
+				editor.putBoolean(flagName, defaults[i]);
+			}
+		}
 	}
 	
 	// period 0: day, 1: week, 2: month, 3: minute
 	private boolean[] readMaFlags(byte periodSelectedIndex) {
 		int mode = Context.MODE_PRIVATE;
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, mode);
-		// One slot per MA line; a period outside 0 to 3 matches no case and leaves all five false,
-		// as does any missing key.
+		// One slot per MA line; a period outside 0 to 3 matches no case and leaves all five false.
+		// A missing key also reads as false, which is why writeDefaultSettings fills in every
+		// absent key on load.
 		boolean maFlags[] = new boolean[5];
 		String flagName = null;
 		for (int i = 0; i < 5; i++) {
